The archive port ignores the settings that callers configure on it through the usual stub setters. A caller can set a timeout, a user name and password, a port name, session maintenance or extra call properties, but every operation still goes out with Axis defaults. That means it has no authentication and no timeout of its own. Callers that need credentials or a bounded wait on slow archive requests therefore cannot use this port as it stands. Every operation should honour whatever the caller has configured on the port at the moment it runs.

Each public operation here goes through `invoca`. That method obtains a Call from `_createCall()` and points it at `cachedEndpoint`. It then sets the operation name, RPC style, encoded use and SOAP 1.1 encoding, declares every name as an xsd:string IN parameter, sets the return type and invokes. Apart from the endpoint, nothing else the Stub holds reaches the Call. The Stub base class offers `setTimeout`, `setUsername`, `setPassword`, `setPortName`, `setMaintainSession` and `_setProperty`, and it keeps their values in `cachedTimeout`, `cachedUsername`, `cachedPassword`, `cachedPortName`, `maintainSession` with `maintainSessionSet`, and `cachedProperties`. The inherited `_createCall()` probably only asks the service for a fresh Call, so those cached values stay on the stub and never get onto the request.

Take a caller that fetches the port from the locator, calls `setTimeout(30000)` and `setUsername("archivo")`, and then calls `downloadfile`. Today the Call is built with no timeout of its own and no user name. The request waits as long as the Axis default allows and carries no basic authentication. With the change, the same sequence gives a Call with timeout 30000 and user name "archivo" before `invoke` runs. A second example is `_setProperty("some.header.flag", Boolean.TRUE)`. Today it is stored in `cachedProperties` and dropped. Afterwards every operation's Call gets that property under the same key.

I want the copying in one place, so I am adding a small private method, `aplicaOpciones`, that `invoca` calls right after setting the target endpoint. Since all four operations, including the SOAP-array `getListFol`, go through `invoca`, one call site covers every operation. I considered doing this in an overridden `_createCall`. But `_createCall` is part of the Stub's public surface and may well be called from elsewhere. The existing code already treats `invoca` as the single place where a Call is configured, so keeping the new step next to the other setup calls is clearer. I also considered a new constructor taking a timeout and credentials. That would duplicate what the standard setters already offer, and it would not cover values changed after construction. Reading the cached fields on every request covers both.

The order inside the helper matters a little. Generic properties go first, then the specific settings, so an explicit user name or timeout is applied last and is not overwritten by a property that happens to share a key. Session maintenance is copied only when `maintainSessionSet` is true. If the caller never touched it, the Call keeps whatever default the service gives it rather than being forced to false. The null checks on user name, password, timeout and port name likewise leave the Call's defaults alone when the caller set nothing. That matters because a caller who configures nothing must get exactly the request it gets today.

For the properties I iterate `cachedProperties.keys()` with an `Enumeration<?>`. That way the loop compiles whether the field is a typed Properties or a raw Hashtable. I cast each key to String, which is what `Call.setProperty` expects and what `_setProperty` stores. That needs `java.util.Enumeration` imported. No other new dependency is involved, since every Call setter used already exists on `org.apache.axis.client.Call`.

The endpoint still comes from `cachedEndpoint`, which the constructor fills. Nothing in the parameter declarations, return types, style or encoding changes. The wire format of the operations stays as it is, and only transport-level options and call properties are added. A fresh Call is still made for each request, so one operation's options cannot leak into another's parameter list. Any change a caller makes to the settings between two operations is picked up by the next one.

Several comments become incomplete and need mending. The file header says `invoca` builds a Call against the fixed endpoint. The class javadoc only mentions rpc/encoded string parameters. The constructor comment says it only stores endpoint and service. The `invoca` javadoc describes the steps without this one. I will update each to say that the stub's configured timeout, credentials, port name, session flag and properties are copied onto every new Call.

A test should build the stub against a mock or local service. It should set a timeout, user name, password and one custom property, run an operation, and assert that the Call seen by the transport carries exactly those values. A second test should leave everything unset and check that the Call has no user name, no explicit timeout and session maintenance left untouched. A third should set session maintenance to false explicitly and confirm it is passed through, which separates the "set to false" case from the "never set" case.

Faults behave as before. The helper throws nothing checked, and failures from `invoke` still surface as RemoteException through AxisFault. A ServiceException from `_createCall` is still wrapped with its cause.

@@ -1,12 +1,14 @@
 /*
  * Client port for the archive SOAP service. Each public method hands invoca its operation name,
  * return type, parameter names and values. invoca then builds a new Axis Call against the endpoint
- * fixed at construction and sends every argument as an rpc/encoded xsd:string.
+ * fixed at construction, copies onto it the timeout, credentials, port name, session flag and
+ * properties configured on the stub, and sends every argument as an rpc/encoded xsd:string.
  */
 package elnero;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -22,14 +24,16 @@
 
 /**
  * Puerto del servicio SOAP de archivo: cada operacion es una llamada rpc/encoded con parametros
- * xsd:string.
+ * xsd:string. El timeout, usuario, clave, puerto, sesion y propiedades fijados con los setters del
+ * Stub se aplican a cada llamada.
  */
 public class GetMsdAvaluosSoapBindingStub extends Stub implements GetMsdAvaluos {
 
 	private static final String NAMESPACE = "http://elnero";
 
 	/**
-	 * Only stores the endpoint and service; nothing is sent until an operation method runs.
+	 * Only stores the endpoint and service; nothing is sent until an operation method runs. Options
+	 * set later through the Stub setters are read again by every operation.
 	 */
 	public GetMsdAvaluosSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) {
 		this.cachedEndpoint = endpointURL;
@@ -58,13 +62,15 @@
 	/**
 	 * Names and values are paired by position, so both must have the same length and order. For
 	 * example, addFile's five names match its five arguments. A new Call is made for each request,
-	 * so no parameter list carries over between operations. Faults raised by invoke reach the
-	 * caller as RemoteException, because AxisFault extends it.
+	 * so no parameter list carries over between operations. The options configured on the stub are
+	 * copied onto each new Call before it is sent. Faults raised by invoke reach the caller as
+	 * RemoteException, because AxisFault extends it.
 	 */
 	private Object invoca(String operacion, QName tipoRetorno, String[] nombres, Object... valores) throws RemoteException {
 		try {
 			Call call = _createCall();
 			call.setTargetEndpointAddress(cachedEndpoint);
+			aplicaOpciones(call);
 			call.setOperationName(new QName(NAMESPACE, operacion));
 			call.setOperationStyle(Style.RPC);
 			call.setOperationUse(Use.ENCODED);
@@ -79,4 +85,32 @@
 			throw new RemoteException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Copies onto the Call the options kept by the Stub setters. Properties go first so that the
+	 * explicit user name, password, timeout and port name win over a property with the same key.
+	 * Unset values leave the Call's defaults alone; the session flag is copied only if it was set.
+	 */
+	private void aplicaOpciones(Call call) {
+		Enumeration<?> claves = cachedProperties.keys();
+		while (claves.hasMoreElements()) {
+			String clave = (String) claves.nextElement();
+			call.setProperty(clave, cachedProperties.get(clave));
+		}
+		if (cachedUsername != null) {
+			call.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null) {
+			call.setPassword(cachedPassword);
+		}
+		if (cachedTimeout != null) {
+			call.setTimeout(cachedTimeout);
+		}
+		if (cachedPortName != null) {
+			call.setPortName(cachedPortName);
+		}
+		if (maintainSessionSet) {
+			call.setMaintainSession(maintainSession);
+		}
+	}
 }
